When an issue restricts who it can be assigned to, the assignee list is built from the owner and creator, the user's company, and everyone, one after another. Anyone matched by several of these shows up several times, and the sorted order is lost. Some screens want the repeats as suggestions, others do not. Let the screen choose between today's list, the same grouping with each assignee shown once, and each assignee once in the normal sorted order. Today's list stays the default, and unrestricted lists must not change.

When the list is narrowed by an issue's permitted actions, it is rebuilt from three parts: the owner and creator, the assignees from the current user's company, and the full list. The header comment says outright that the parts are appended in that order, so an entry matched by several of them appears more than once. That is the only arrangement on offer today.

The repetition is not plainly a mistake. Putting likely candidates on top and still listing everybody below is a reasonable picker, and the comment describes it as intended. It stops being reasonable when the list is short, or when a screen treats each row as a distinct selectable person. With three assignees, two of them suggestions, the user scrolls through five rows. So I want a choice the hosting screen makes, not a silent change to everyone's list.

A concrete case helps. Take a base list of [A, B, C], where B owns the issue, A works at the user's company, and all three actions are permitted. The parts are [B], [A] and [A, B, C], and the present code yields [B, A, A, B, C]. The new GROUPED_ONCE layout yields [B, A, C], and SORTED_ONCE yields [A, B, C]. GROUPED, the default, still yields the five rows.

A second case shows that repeats do not depend on the full list being permitted. Take [A, B, C, D], with C as creator and A and C from the user's company, but no permission to assign to everyone. The parts are [C], [A, C] and an empty list, so today the result is [C, A, C]. GROUPED_ONCE gives [C, A] and SORTED_ONCE gives [A, C]. B and D stay out in every layout, because a layout only arranges what the permissions already let through.

I considered a plain boolean for dropping repeats. It would cover the first wish but not the second, which is getting the sort order back. The base presenter hands over a sorted list and the grouping breaks that order, so a screen without suggestion rows would still look shuffled. Two booleans would allow a combination that makes no sense, namely sorted with repeats. An enum with three named values says exactly what is supported.

The place to apply the choice is right after the merge, at the end of loadAssignees. At that point the merged parts and the incoming list are both in hand, and SORTED_ONCE needs both. The merge stays as it is and arrangeEntries works on its result. For GROUPED it returns the merged list itself, so the default path gets the same object with the same contents as before.

Filtering repeats inside each of the three sources would be worse. Each would have to know what the earlier ones produced, while combineLatest deliberately treats them as independent streams. Arranging after the single combined tuple keeps that independence and needs no extra subscription.

For deciding that two rows are the same assignee I use oxygenId. It is the identifier this presenter already uses to match entries against the owner and the creator, and a string set on it keeps the work linear. All three sources receive the same list, so they should be picking their entries from it, and a repeat is then the same entry again. Ids are probably unique across users, roles and companies; if a base list ever mixed kinds with clashing ids, that would need another look.

SORTED_ONCE walks the base list and keeps an entry when its id is among the matched ones. Using remove on the id set, not contains, means an id is accepted only the first time, so the promise of one row per assignee holds even if the base list itself carried a repeat. GROUPED_ONCE gets the same guarantee from the return value of add.

Timing needs a decision. getSortedItemsList reads the issue id once, when it is called, and not on each emission. I read the layout at the same moment and pass it down through loadFilteredAssignees. The alternative is reading the field deep inside the stream, where the issue may arrive on another thread and where one running subscription could change arrangement between two emissions. The consequence is that setMatchLayout affects the next load, not the one in progress, and its documentation has to say so.

The setter does not reload the list by itself. A screen will normally choose its layout while setting up, before anything loads, and a hidden reload from a setter would be a surprise. I also prefer a setter to another constructor argument. The presenter is supplied through injection and handed to AssigneeListFragment2, so a new argument would force changes in the wiring for something that is a matter of presentation.

The detached-view branch keeps emitting its single null list. The arrangement sits only on the attached branch, so the helpers never receive that null. The other untouched path is the one where the settings flags are off or there is no issue id: the list then passes through without reaching loadAssignees, whatever layout is set. The header comment has to state that, and its sentence about repeats has to become a statement about the default.

Nothing changes on any screen until its host calls the setter. The fragment that receives this presenter gets the grouped list with repeats as long as it does not choose otherwise, and the constructor keeps its parameters. Adopting another layout somewhere is a separate decision for that screen.

Tests should pin the first example under all three layouts, including the unchanged five-row default, and the second example to show that a layout never brings back an entry the permissions left out. One more should set SORTED_ONCE with no issue id and check that the base list comes through as it is. A last one should change the layout after getSortedItemsList has been called and check that the running stream keeps the arrangement it started with.

@@ -3,8 +3,10 @@
  * settings flags are on and the view has an issue id, getSortedItemsList loads the issue once and
  * rebuilds the list from three parts: the owner and creator, assignees from the current user's
  * company, and the full list. Each part is included only when its action key is permitted. The
- * parts are combined once and appended in that order, so an entry matched by several parts appears
- * more than once. Without the flags or an issue id, the list passes through unchanged.
+ * parts are combined once and appended in that order, so by default an entry matched by several
+ * parts appears more than once. A screen can choose another MatchLayout to list each entry once,
+ * either in that order or in the order of the base presenter's list. Without the flags or an issue
+ * id, the list passes through unchanged, whatever the layout.
  */
 package assignee2;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssigneeListPresenter extends assignee.AssigneeListPresenter<AssigneeEntity, AssigneeRequest, IssueAssigneeListView<AssigneeEntity>> {
 
@@ -41,6 +45,29 @@
     private FilterDataProvider companyRepository;
     private DatabaseHelper userRepository;
     private final IssueLocalDataSource bribeRiaRepository;
+    // Only lists narrowed by an issue's permitted actions are arranged by this layout.
+    private MatchLayout matchLayout = MatchLayout.GROUPED;
+
+    /**
+     * How the entries matched by an issue's permitted actions are arranged. The examples use a base
+     * list of [A, B, C], where B is the owner, A is from the current user's company and all three
+     * assign actions are permitted.
+     */
+    public enum MatchLayout {
+        /**
+         * Creator or owner, then same company, then all. An entry is repeated for each part that
+         * matches it: [B, A, A, B, C]. This is the default.
+         */
+        GROUPED,
+        /**
+         * The same order as GROUPED, with each entry only at its first place: [B, A, C].
+         */
+        GROUPED_ONCE,
+        /**
+         * Each matched entry once, in the order of the base list: [A, B, C].
+         */
+        SORTED_ONCE
+    }
 
     public AssigneeListPresenter(AssigneeRequest assigneeRequest,
                                  AssigneeListManager assigneeStore,
@@ -58,6 +85,16 @@
     }
 
     /**
+     * Chooses how matched entries are arranged when an issue's permitted actions narrow the list.
+     * The layout never changes which assignees are offered, only their order and repetition.
+     * It takes effect the next time the list is loaded. A load that is already running keeps the
+     * layout it started with, and this method does not start a new one.
+     */
+    public void setMatchLayout(MatchLayout matchLayout) {
+        this.matchLayout = matchLayout;
+    }
+
+    /**
      * Yields the owner and creator only when the creator-or-owner action is permitted and the user
      * type is a user type. Otherwise it yields an empty list.
      */
@@ -76,13 +113,15 @@
         }
     }
 
-    private Observable loadFilteredAssignees(List assignees, BribeRiaEntity issue) {
-       return loadAssignees(issue, assignees);
+    private Observable loadFilteredAssignees(List assignees, BribeRiaEntity issue, MatchLayout layout) {
+       return loadAssignees(issue, assignees, layout);
     }
 
     @Override
     protected Observable<List<AssigneeEntity>> getSortedItemsList() {
         String issueId = getMvpView().getIssueId();
+        // Like issueId, the layout is read once per call, so one stream never mixes two layouts.
+        final MatchLayout layout = matchLayout;
         // switchMap drops the work for an older sorted list when a newer one arrives, so only the
         // latest list is filtered.
         return super.getSortedItemsList().switchMap(assignees -> {
@@ -93,7 +132,7 @@
                 // refilter this list.
                 filteredAssignees = bribeRiaRepository.getBribeRiaById(issueId)
                         .first()
-                        .switchMap(issue -> loadFilteredAssignees(assignees, issue));
+                        .switchMap(issue -> loadFilteredAssignees(assignees, issue, layout));
             }
             return filteredAssignees;
         });
@@ -117,7 +156,57 @@
         }
     }
 
-    private Observable<List<AssigneeEntity>> loadAssignees(final BribeRiaEntity bribeRiaEntity, final List<AssigneeEntity> list) {
+    /**
+     * Arranges the merged parts for the given layout. GROUPED returns the merged list itself, with
+     * its repeats. The other layouts return a new list.
+     */
+    private static List<AssigneeEntity> arrangeEntries(MatchLayout layout, List<AssigneeEntity> baseList, List<AssigneeEntity> merged) {
+        switch (layout) {
+            case GROUPED_ONCE:
+                return keepFirstMatches(merged);
+            case SORTED_ONCE:
+                return keepBaseOrder(baseList, merged);
+            default:
+                return merged;
+        }
+    }
+
+    /**
+     * Keeps each entry at its first place in the merged list. Entries are compared by oxygenId. For
+     * example, [B, A, A, B, C] gives [B, A, C].
+     */
+    private static List<AssigneeEntity> keepFirstMatches(List<AssigneeEntity> merged) {
+        final Set<String> seenIds = new HashSet<>();
+        final List<AssigneeEntity> firstMatches = new ArrayList<>();
+        for (AssigneeEntity entry : merged) {
+            // add() returns false for an id that came earlier in the merged list.
+            if (seenIds.add(entry.oxygenId())) {
+                firstMatches.add(entry);
+            }
+        }
+        return firstMatches;
+    }
+
+    /**
+     * Keeps the base list entries whose oxygenId occurs in the merged list, in base list order. For
+     * example, a base list of [A, B, C, D] and merged parts of [C, A, C] give [A, C].
+     */
+    private static List<AssigneeEntity> keepBaseOrder(List<AssigneeEntity> baseList, List<AssigneeEntity> merged) {
+        final Set<String> matchedIds = new HashSet<>();
+        for (AssigneeEntity entry : merged) {
+            matchedIds.add(entry.oxygenId());
+        }
+        final List<AssigneeEntity> ordered = new ArrayList<>();
+        for (AssigneeEntity entry : baseList) {
+            // remove() returns true only once per id, so a repeat in the base list is dropped too.
+            if (matchedIds.remove(entry.oxygenId())) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    private Observable<List<AssigneeEntity>> loadAssignees(final BribeRiaEntity bribeRiaEntity, final List<AssigneeEntity> list, final MatchLayout layout) {
         // A detached view gets a single null list instead of a filtered one.
         if (isViewAttached()) {
             final ArrayList<String> permittedActions = new ArrayList<>(bribeRiaEntity.attrs().permittedActions());
@@ -132,7 +221,7 @@
             return Observable.combineLatest(buildCreatorOrOwnerList(permittedActions, userType, list, bribeRiaEntity),
                     loadSameCompanyAssignees(permittedActions, userType, list),
                     loadAllAssignees(permittedActions, list),
-                    Tuple10::new).first().map(x -> mergeLists(merged, x));
+                    Tuple10::new).first().map(x -> arrangeEntries(layout, list, mergeLists(merged, x)));
         } else {
             return Observable.just(null);
         }
